The test for the about box over the map checks much less than the one for the about panel. The panel must show both the version and the user name, but the map box is only checked for the version in one fixed item. Only FIRE is ever used to close it, yet the comment there says any key does. A map box that lost the user name, or ignored other keys, would still pass. The map box should be held to the same content as the panel, and closing it with several other keys should be covered too.

The about box exists in two places, and the test treats them unequally. On the main menu, STAR opens a panel titled by `Game.strings[427]`. The test checks that its whole text, from `Phone.panelText()`, contains "1.04a" and `Game.userName`. On the map the same key opens a `ListPanel` that is stored in the private static `infoBox` of `ResourceLoader`, and the test reads that field through reflection. For this box the only content check is that `items[1]`, cast to `IconText`, contains "1.04a". Nothing checks that the user name appears over the map, and nothing looks at any other item.

Closing is weaker still. The comment says "Any key clears the field, so null here means the box was closed", but the only key pressed is FIRE. If the box's key handling dealt only with the fire key and left the others alone, this test would not notice. The map would keep a box on screen that a user cannot get rid of with a digit.

My aim is to close both gaps without loosening anything. The existing `items[1]` assertion stays as it is. Next to it I want a check over the whole box: gather the text of every `IconText` item and require that it contains both "1.04a" and `Game.userName`, just as the panel test does with `panelText()`. There is no `panelText()` for the map box because it is not the current panel, so the joining has to happen in the test. A small private helper, `boxText`, walks `about.items`, keeps the entries that are `IconText`, and joins their `text.toString()` with newlines. The `instanceof` test means a separator or other item type in the array does not throw a `ClassCastException`, and a null slot is skipped the same way.

Here is an example. Say the box holds a title in item 0, the version line in item 1 and the user name in item 2. Today the test passes, and it would still pass if item 2 were dropped, because only item 1 is read. With the new check, the joined text is the three lines with newlines between them. It contains both strings, so the test passes. If item 2 went missing, `indexOf(Game.userName)` would return -1 and the assertion "the user name over the map" would fail. If the layout moved the version to item 2 and put something else in item 1, the kept `items[1]` check would still fail. That is the behaviour today, and I am not changing it.

For the keys I want a separate test rather than more lines in the existing one. That test already covers a route through the menu panel, the 526 panel, back to 427, to the main menu and then the map. Adding a loop of key presses to it would blur what each test pins down. The new test, `aboutBoxOnTheMapClosesWithAnyKey`, starts at the main menu and goes to the map through `MapSteps.demo()`. Then, for each key in a small array, it opens the box with STAR, presses that key, asserts that `infoBox` reads back null, and waits for the map again. The box is opened afresh for each key, so each key is seen closing it on its own. One key cannot get credit for another.

The choice of keys matters. I use digit keys, `Phone.digit(2)`, `Phone.digit(8)` and `Phone.digit(0)`, which are neither FIRE nor STAR. STAR is left out because on the map it is the key that opens the box. If it is not swallowed by the box that is already open, it could reopen the box at once, and the test would then be asserting something other than closing. POUND is left out as well, because on the main menu it leads to the exit question. Whether the box swallows it on the map is a separate claim I do not want to tie to this test. `Phone.digit` already yields the key code passed to `keyPressed`, and `Phone.key` takes the `Phone.STAR` and `Phone.FIRE` codes. So `Phone.key(Phone.digit(n))` is probably the same call shape, but I still have to check that `Phone.key` takes a plain int key code.

The wait for the map inside the loop is needed. The existing test calls `Phone.waitForMap()` after the box closes, which suggests the map may take a moment to come back. Pressing STAR for the next round before the map is current could send the key to the wrong screen. The final round ends with the same wait, so the test finishes on the map, as the existing one does.

Both tests now need the reflective field and the STAR-then-assert-non-null step, so I move those into two private helpers. `infoBox()` looks up `ResourceLoader`'s declared field `infoBox` and makes it accessible. `openAboutBoxOnMap(box)` presses STAR, reads the field with a null instance, asserts it is not null with the same message "the about box over the map", and returns it. The existing test keeps its order of steps and its messages. Only the helper calls replace the inline lines. The comment explaining the null instance moves to the helper's javadoc, so it stays true where the reflection now happens.

The failure messages say which key failed. The assertion in the loop carries "key " plus the index and "closes it". A failure on the third round then reads "key 2 closes it", which points at `Phone.digit(0)` without a debugger. I use the index rather than the key code because the key codes are platform values and would mean little in a message.

There are some edge cases. If `Game.userName` were empty, `indexOf("")` is 0, so the user name check would pass trivially over the map. It does the same today for the panel, so the two stay consistent. If `about.items` is typed as `IconText[]`, the `instanceof` test is still valid Java and only filters out nulls. `boxText` uses a `StringBuffer` and a plain index loop, which fits the file's older style, with anonymous `Callable`s rather than lambdas.

Nothing outside this file changes. No production class is touched, and the field name "infoBox" is the same one the test already reads. The class javadoc still lists "the about box" among the jobs, and the header comment still says the box over the map is read by reflection, so both stay accurate. No existing assertion is removed or weakened: the `items[1]` version check, the null check after FIRE and the final `waitForMap` all remain.

With these changes the tests pin down three things. The box over the map carries both facts the panel shows. FIRE still closes it, as before. Each of three digit keys, pressed on its own into a fresh box, also clears `infoBox` and returns to the map.

@@ -54,18 +54,34 @@
         Phone.waitForPanel(Game.strings[450]);
 
         MapSteps.demo();
-        // infoBox is a private static field, so it is read through reflection with a null
-        // instance.
-        Field box = ResourceLoader.class.getDeclaredField("infoBox");
-        box.setAccessible(true);
-        Phone.key(Phone.STAR);
-        ListPanel about = (ListPanel) box.get(null);
-        assertNotNull("the about box over the map", about);
+        Field box = infoBox();
+        ListPanel about = openAboutBoxOnMap(box);
         assertTrue(((IconText) about.items[1]).text.toString().indexOf("1.04a") >= 0);
+        // The box over the map carries the same facts as the panel: the version and the user.
+        String text = boxText(about);
+        assertTrue("the version over the map", text.indexOf("1.04a") >= 0);
+        assertTrue("the user name over the map", text.indexOf(Game.userName) >= 0);
         Phone.key(Phone.FIRE);
         // Any key clears the field, so null here means the box was closed.
         assertNull("any key closes it", box.get(null));
         Phone.waitForMap();
+    }
+
+    @Test
+    public void aboutBoxOnTheMapClosesWithAnyKey() throws Exception {
+        SystemSteps.mainMenu();
+        MapSteps.demo();
+        Field box = infoBox();
+        // Keys other than FIRE, none of them STAR, which opens the box. The box is opened afresh
+        // for each key, so every key is seen closing it on its own.
+        int[] keys = { Phone.digit(2), Phone.digit(8), Phone.digit(0) };
+        for (int i = 0; i < keys.length; i++) {
+            openAboutBoxOnMap(box);
+            Phone.key(keys[i]);
+            assertNull("key " + i + " closes it", box.get(null));
+            // The next STAR must reach the map, not whatever showed while the box closed.
+            Phone.waitForMap();
+        }
     }
 
     @Test
@@ -131,4 +147,33 @@
         assertFalse("the MIDlet's thread has ended", main.isAlive());
         assertEquals(0, Game.midlet.state);
     }
+
+    /**
+     * The field holding the about box over the map. infoBox is a private static field, so it is
+     * read through reflection with a null instance.
+     */
+    private static Field infoBox() throws Exception {
+        Field box = ResourceLoader.class.getDeclaredField("infoBox");
+        box.setAccessible(true);
+        return box;
+    }
+
+    /** Presses STAR on the map and returns the about box it opens. */
+    private static ListPanel openAboutBoxOnMap(Field box) throws Exception {
+        Phone.key(Phone.STAR);
+        ListPanel about = (ListPanel) box.get(null);
+        assertNotNull("the about box over the map", about);
+        return about;
+    }
+
+    /** The text of every IconText item in the box, one per line. */
+    private static String boxText(ListPanel about) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < about.items.length; i++) {
+            if (about.items[i] instanceof IconText) {
+                text.append(((IconText) about.items[i]).text.toString()).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
